Both answer pages start loading from the server as soon as their list view is built, because initView always triggers a refresh. When the screen holds the "all answers" and "best answers" pages side by side, both request data at once, even though the user may never open the second page. I would like an option to build a page without loading it. The first load should then start only when the page is actually shown. Pages created the way they are today must keep loading immediately, and a page must never start its first load twice.

Right now initView inflates the list layout and attaches the adapter that matches mType. For type 2 it also sets the self flag on the best-answer adapter when mOtherUser's uid equals that of the user from UserHelper. It then configures the divider and cache colour, installs the click, refresh and load-more listeners, calls noDataStatus with the matching list, and ends with an unconditional mListView.refresh(). Building the view and fetching its first page are therefore the same step. The activity creates one helper with type 1 and one with type 2. So whenever a pager builds both views up front, two network loads start together, and the page the user is not looking at pays for a request it may never show.

I want to separate those two steps without breaking the current behaviour. The existing two-argument constructor stays as it is, and callers such as the activity must keep getting an immediate load. I will add a three-argument constructor that takes a boolean for auto refresh. The two-argument constructor delegates to it with true, so everything it did before still happens in the same order: super(mContext, mType), then both lists and both adapters. The new constructor stores the flag in mAutoRefresh. That field also has a default of true, so a helper created any other way behaves as today. A plain getter and setter let the flag be read or changed before the view is built.

The deferred load needs a trigger. I will add a public method that a page owner calls once the page becomes visible. It checks a second field, mFirstLoadRequested, and returns at once if a first load has already been started or requested. Otherwise it sets the flag and, if the list view exists and the list for this type is empty, calls mListView.refresh(). That is the same call initView makes today, so the load still goes through the refresh listener this helper installs, and whatever that listener does on refresh stays the same.

The trigger can arrive before initView has run, for example if the owner marks the page as current before the pager builds its view. In that case mListView has probably not been assigned yet. mListView lives in the base class and is only set inside initView here, so I test it against null rather than calling refresh on it. The request is not dropped, because the flag is still set. The end of initView then refreshes when either mAutoRefresh or mFirstLoadRequested is true, and sets mFirstLoadRequested in both cases. A request made early is therefore honoured as soon as the list exists, and a later call to the trigger does nothing.

To check whether the page already holds data, I need the size of the list that matches the type. I will add a small private getCurrentListSize that mirrors getMaxSeqId exactly. Type 1 reads mMyAnswersList, and any other type reads mMyBestAnswersList. I am keeping that asymmetry on purpose. getMaxSeqId already treats every non-1 type as best answers, and the load-more listener depends on it. A second rule for picking the list would be a new inconsistency inside one class.

I considered putting the flag in the base class or letting initView take a parameter. initView is an override, and its signature belongs to the base class, so changing it would affect siblings that this task has nothing to do with. A constructor argument plus a setter keeps the option local to this page type and leaves every existing call untouched. I also considered making the trigger call refresh every time it is invoked. That would reload the list on every swipe back to the page, which is more than the task asks for and would discard items the user already scrolled through.

Two examples. Today, new MyAnswersPagerViewHelper(this, 1) followed by initView sets MyAnswerAdapter, calls noDataStatus(mMyAnswersList) and then refresh() once. Under the new code the same call takes the two-argument path with autoRefresh true, so mAutoRefresh is true, the condition at the end of initView holds, mFirstLoadRequested becomes true, and refresh() is called once, exactly as before. Now a type 2 helper built with autoRefresh false: initView sets MyBestAnswerAdapter, applies the self check, calls noDataStatus(mMyBestAnswersList) and returns without loading. When the page is shown and the trigger runs, mFirstLoadRequested is false, mListView is set and mMyBestAnswersList.size() is 0, so refresh() runs once. A second call returns immediately because the flag is now true.

There are several edge cases. If the trigger finds the list already non-empty, it sets the flag but does not refresh, so a later initView on a re-created view still refreshes. That matches today's behaviour of refreshing on every initView. Changing the auto refresh flag after the view exists does not start or cancel anything. It only affects the next initView, and the setter's comment will say so. getMaxSeqId, the listeners and noDataStatus keep their behaviour. The comment in initView about listeners being attached before refresh() is called still holds, because the conditional refresh stays at the very end of the method.

The class header describes what the helper does. I will extend it with one sentence saying that pages load at once by default and that a helper built with auto refresh off waits for the explicit request. That way the next reader does not assume initView always loads.

Nothing else in the program has to change for this to compile. The activity's two-argument calls keep their meaning. The click, refresh and load-more listeners still receive this helper, and the load thread still gets the helper and the type as before. An owner that wants deferred loading would switch to the three-argument constructor and call the trigger from its page-change handling, but that is outside this class.

A test should pin down that the two-argument constructor still refreshes exactly once in initView. With auto refresh off, initView must not refresh, and the first trigger call must refresh exactly once while the second does nothing. A trigger call before initView must lead to a single refresh inside initView and none afterwards. With a non-empty list, the trigger must not refresh. For a type other than 1 or 2, the size check should read the best-answer list, matching getMaxSeqId.

@@ -2,7 +2,9 @@
  * Builds a list page of answers. Type 1 shows all answers through MyAnswerAdapter, and type 2
  * shows best answers through MyBestAnswerAdapter; each adapter is backed by a list owned here. The
  * item click, refresh and load-more listeners all receive this helper, and getMaxSeqId reads the
- * seqId of the last item in the list that matches the type.
+ * seqId of the last item in the list that matches the type. By default initView starts loading at
+ * once; a helper built with auto refresh off waits for requestFirstLoad, so a page can hold its
+ * first request until it is actually shown.
  */
 package talmero.baobaowd.adapter;
 
@@ -29,8 +31,26 @@
 	List<AcceptedAnswer> mMyBestAnswersList;
 	MyBestAnswerAdapter mMyBestAnswerAdapter;
 
+	/**
+	 * Whether initView starts the first load by itself. When false the page stays idle until
+	 * requestFirstLoad is called.
+	 */
+	boolean mAutoRefresh = true;
+	// Set once the first load has been started or asked for, so it is not started twice.
+	boolean mFirstLoadRequested = false;
+
 	public MyAnswersPagerViewHelper(Context mContext, int mType) {
+		this(mContext, mType, true);
+	}
+
+	/**
+	 * @param autoRefresh when false, initView builds the list without loading it; the first
+	 *            load then waits for requestFirstLoad.
+	 */
+	public MyAnswersPagerViewHelper(Context mContext, int mType,
+			boolean autoRefresh) {
 		super(mContext, mType);
+		mAutoRefresh = autoRefresh;
 
 		mMyAnswersList = new ArrayList<Answer>();
 		mMyAnswersAdapter = new MyAnswerAdapter(mMyAnswersList, mContext);
@@ -38,6 +58,34 @@
 		mMyBestAnswersList = new ArrayList<AcceptedAnswer>();
 		mMyBestAnswerAdapter = new MyBestAnswerAdapter(mMyBestAnswersList,
 				mContext);
+	}
+
+	public boolean isAutoRefresh() {
+		return mAutoRefresh;
+	}
+
+	/**
+	 * Only affects views built after the call; a list that initView has already built is not
+	 * reloaded or stopped by it.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		mAutoRefresh = autoRefresh;
+	}
+
+	/**
+	 * Starts the first load of this page if none has been started yet. Called before initView,
+	 * the request is remembered and the load starts as soon as the list exists. Does nothing
+	 * once a load has been started or asked for, and does not load when the list already holds
+	 * items.
+	 */
+	public void requestFirstLoad() {
+		if (mFirstLoadRequested) {
+			return;
+		}
+		mFirstLoadRequested = true;
+		if (mListView != null && getCurrentListSize() == 0) {
+			mListView.refresh();
+		}
 	}
 
 	/**
@@ -57,6 +105,17 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Size of the list that matches the type; like getMaxSeqId, any type other than 1 counts the
+	 * best-answer list.
+	 */
+	private int getCurrentListSize() {
+		if (mType == 1) {
+			return mMyAnswersList.size();
+		}
+		return mMyBestAnswersList.size();
 	}
 
 	@Override
@@ -94,7 +153,12 @@
 		} else if (mType == 2) {
 			noDataStatus(mMyBestAnswersList);
 		}
-		mListView.refresh();
+		// Without auto refresh the first load waits for requestFirstLoad, unless it was already
+		// asked for before the view existed.
+		if (mAutoRefresh || mFirstLoadRequested) {
+			mFirstLoadRequested = true;
+			mListView.refresh();
+		}
 		return view;
 	}
 }
